Motion blur always runs the native effect with angleSame set to true, so callers can never get the other behaviour the native code accepts. Let callers choose that setting per call, while existing three-argument motionBlur calls keep giving exactly the result they give today.

The public motionBlur takes an image, a direction in degrees and a length, and hands them to nativeMotionBlur together with a fourth value, angleSame. That fourth value is a literal true in the wrapper, and the comment above the call says so. The native effect therefore has a switch that no caller of this method can reach. The cause is only the hard-coded argument, so nothing on the native side should need to change.

I want the setting to be a plain boolean argument on a four-argument motionBlur, with the three-argument form forwarding to it with true. Changing the existing signature would break code that already calls it, and a static field holding the setting would let one caller alter another's result. A second method that makes its own native call would duplicate the null check and timing log, so I keep a single body and let the short form delegate. I can't tell from the Java side what angleSame does to the pixels, so the parameter's description should say only that it goes straight to native code, not promise a visual effect.

Take motionBlur(bmp, 45f, 20). Today the native call receives 45, 20 and true; afterwards it goes through the longer form and still receives 45, 20 and true. A caller who wants the other setting has no way to ask for it now; with motionBlur(bmp, 45f, 20, false) the native call receives 45, 20 and false. A null image still logs the same error and returns false in both forms, because the short one reaches the same check. The timing message keeps its text and does not mention the setting.

The comment claiming that angleSame is always true becomes wrong and has to be reworded. A test should pin down that the three-argument form matches the four-argument form with true on identical copies of an image, and that null gives false from both. Whether false yields visibly different pixels for a given angle still has to be checked on a device, so I would not assert a difference without that.

@@ -454,13 +454,27 @@
      * @return 是否运行成功
      */
     public static boolean motionBlur(NativeBitmap bmp, float degrees, int length) {
+        // Defaults angleSame to true.
+        return motionBlur(bmp, degrees, length, true);
+    }
+
+    /**
+     * 动感模糊
+     *
+     * @param bmp       输入输出NativeBitmap
+     * @param degrees   动感方向角度
+     * @param length    动感强度
+     * @param angleSame 直接传给native的angleSame参数
+     * @return 是否运行成功
+     */
+    public static boolean motionBlur(NativeBitmap bmp, float degrees, int length, boolean angleSame) {
         boolean rst = false;
         if (null == bmp) {
             NDebug.e(NDebug.TAG, "effectcore motionBlur bitmap is null.");
         } else {
             long start = System.currentTimeMillis();
-            // The final native argument, angleSame, is always true from this wrapper.
-            rst = nativeMotionBlur(bmp.nativeInstance(), degrees, length, true);
+            // angleSame is forwarded unchanged; the three-argument overload always passes true.
+            rst = nativeMotionBlur(bmp.nativeInstance(), degrees, length, angleSame);
             NDebug.i(NDebug.TAG, "effectcore motionBlur(" + bmp.getWidth() + "*" + bmp.getHeight() + ") use" + (System.currentTimeMillis() - start) + " ms");
         }
         return rst;
